The document list reloads on every sign-in and sign-out, but the result of a reload can be applied where it does not belong. If the sign-in state changes again while a reload is still running, the older result can arrive last and leave the list in the wrong state. Also, when the open document has no id, it takes the locked value of any other document without an id. The list should only ever follow the latest change, skipping results that a newer change has overtaken, and only a real id should count as a match.

The activity reacts to two events, authenticationSignIn and authenticationSignOut. Both call refresh on the loader, and both hand the result to updateDocuments, which ends by giving the list to the adapter. The sign-in callback also copies a fresh locked value onto currentDocument. What both callbacks lack is any check that the result they receive still belongs to the current sign-in state.

That matters because refresh takes a callback, so it is probably asynchronous. Two events in quick succession start two reloads, and nothing in these callbacks orders their results. Whichever callback runs last decides what the adapter holds. If the first reload is slow and the second is fast, the final list is the one requested for a state that no longer applies, and it stays there until the next event triggers another reload.

Take a user who signs in and signs out again straight away. Suppose the sign-in reload returns three documents and the sign-out reload returns one, and the sign-out result comes back first. Under the present lines the list shows one document, and then the late sign-in callback replaces it with three. The same late callback also writes a locked value to the open document. With the new lines the sign-in reload has number 1 and the sign-out reload has number 2. The result of number 2 is drawn, and the result of number 1 is ignored because latestReload is already 2.

The reverse order fails in the same way. A sign-out followed by a sign-in can end with the signed-out list on screen, although the open document has already taken its value from the sign-in reload. The list and the open document then disagree. The fix therefore has to cover both events with one shared sequence, because a separate counter for each event would never notice that the other kind of event had overtaken it.

The second fault is in the match itself. The sign-in callback compares currentDocument?.id with document.id, and in Kotlin null == null is true. The id is probably nullable on the document type. If the open document has a null id and locked is null, and the reloaded list starts with an unrelated document whose id is null and whose locked is "authRequired", the present lines treat the two as the same document and copy "authRequired" across. With the new lines a missing id ends the lookup, and the open document keeps locked as null.

I put both corrections behind two small private functions. reloadAfterAuthenticationChange owns the numbering and the check, and it passes only a current result to its caller. updateOpenDocument owns the match by id. The two event handlers then state only what they do with a result: sign-in updates the open document and redraws, while sign-out only redraws. That difference between the two events exists today, and I keep it as it is.

I considered a boolean that blocks a second reload while the first one is running. That would be wrong here, because the second event is the one whose result we want. Queueing the second reload behind the first would give the right final state, but it would delay that state, and a reload that never calls back would block all later ones. Cancelling the older request would be neat, but I would have to check whether the loader offers that. Comparing a number needs nothing new from the loader.

The counter moves only when a reload really starts. Today a null loader means that the event does nothing, through loader?.refresh. I keep that by returning before latestReload is raised. If the number rose without a reload behind it, a result still on its way would be thrown away and nothing would replace it. I take the number into a local value before calling refresh, so the comparison also works if the loader calls back immediately.

One visible difference follows from this. When two reloads overlap and the older one finishes first, the present code draws its result briefly and then draws the newer one. The new code skips that intermediate list and leaves the screen as it was until the newer result arrives. I think this is right, since the intermediate list belongs to a state that has already ended. A null result for the latest reload still becomes an empty list through orEmpty, as it does now.

I rely on two things about the loader that still have to be checked. The first is that it calls back for every refresh, even when another one is running. If it dropped the second request silently, the first result would be ignored and the list would not be redrawn. The second is that the callbacks arrive on the main thread, which is likely because they already touch the adapter directly. In that case a plain Int is enough and needs no locking.

In updateOpenDocument I keep the existing object, change only its locked value and assign it back to currentDocument, as the present lines do. The assignment looks redundant, but the property comes from the base class and its setter may do more than store the value. When no document is open or none matches, the function returns early and nothing is assigned. The present code also leaves everything alone when none matches. PDFListFragment starts this activity through an Intent, and that is not affected, because only private members are new.

A test should hold back the callbacks of two reloads and release them in both orders, once for sign-in followed by sign-out and once for the reverse. In each case the adapter should end with the result of the second reload, and the first result should change neither the list nor the open document. A single sign-in should still update the locked value of an open document with a matching id. One more case should open a document with a null id, return another with a null id, and assert that locked is unchanged.

@@ -3,7 +3,8 @@
  * sign-in state. For a locked document, isLocked picks either a sign-in dialog or an access
  * dialog, and confirming the sign-in dialog opens the sign-in screen. The activity listens to the
  * token manager from onCreate until onDestroy. Each sign-in or sign-out reloads the list through
- * the base loader and redraws it with updateDocuments.
+ * the base loader and redraws it with updateDocuments. When such changes overlap, only the reload
+ * started by the latest one is applied, whatever order the results arrive in.
  */
 package com.dalrotor.ui.pdf.module
 
@@ -18,6 +19,10 @@
 
 class PDFListActivity : SDKDocumentsActivity(), AuthenticationTokenManagerListener,
     GenericDialog.Listener {
+
+    // Number of the reload started last by a sign-in or sign-out. Both events share it, so that
+    // either one can overtake the other.
+    private var latestReload = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,26 +65,17 @@
     }
 
     override fun authenticationSignIn() {
-        // After sign-in the list is reloaded, and the open document, matched by id, takes the
-        // refreshed locked value. The same object is kept and only its flag changes. Nothing
-        // changes when no document is open or none matches.
-        loader?.refresh {
-            val documents = it.orEmpty()
-            val document = documents.firstOrNull { document ->
-                currentDocument?.id == document.id
-            }
-            document?.let { updatedDocument ->
-                currentDocument = currentDocument?.also {
-                    it.locked = updatedDocument.locked
-                }
-            }
+        // After sign-in the open document takes its refreshed locked value before the list is
+        // redrawn.
+        reloadAfterAuthenticationChange { documents ->
+            updateOpenDocument(documents)
             updateDocuments(documents)
         }
     }
 
     override fun authenticationSignOut() {
-        loader?.refresh {
-            updateDocuments(it.orEmpty())
+        reloadAfterAuthenticationChange { documents ->
+            updateDocuments(documents)
         }
     }
 
@@ -88,6 +84,31 @@
         // list.
         showEmptyView(documents.isEmpty())
         adapter.setDocuments(documents.toMutableList())
+    }
+
+    private fun reloadAfterAuthenticationChange(onResult: (List<SDKDocument>) -> Unit) {
+        // The number only rises when a reload really starts. Otherwise a result still on its way
+        // would be dropped with nothing to replace it.
+        val activeLoader = loader ?: return
+        latestReload += 1
+        val reload = latestReload
+        activeLoader.refresh {
+            val documents = it.orEmpty()
+            // A newer sign-in or sign-out has its own reload, so an older result is ignored.
+            if (reload == latestReload) {
+                onResult(documents)
+            }
+        }
+    }
+
+    private fun updateOpenDocument(documents: List<SDKDocument>) {
+        // The open document is matched by id. The same object is kept and only its flag changes.
+        // Nothing changes when no document is open, when it has no id or when none matches.
+        val openDocument = currentDocument ?: return
+        val openId = openDocument.id ?: return
+        val updatedDocument = documents.firstOrNull { it.id == openId } ?: return
+        openDocument.locked = updatedDocument.locked
+        currentDocument = openDocument
     }
 
     override fun openPublications(document: SDKDocument?) {
